When the tag layout runs out of rows, it deletes every child that did not fit and splices the show-more view into the middle of the children. Those tags are gone for good: raising the row limit afterwards, or measuring again with more width, cannot bring them back unless the caller rebuilds the whole list. The layout should keep all its children. Tags that do not fit should simply not be shown, and they should reappear whenever a later measure pass has room for them. The show-more view should appear only while something is actually left over.

Today onMeasure builds the rows and, as a side effect, edits the view tree twice. When the last allowed row overflows, it inserts the show-more view at insertIndex, which is right after the row's last kept child. It then calls removeViews from insertIndex + 1, or from childIndex, to the end. The children that did not fit are detached from the layout. The comment on setLineNum already admits the cost: measuring again does not restore them. A caller that raises lineNum, or a layout that later gets more width, still sees only the survivors plus a show-more view that is now an ordinary child.

The moreViewAdded flag exists only to stop the next measure pass from inserting the show-more view a second time. After the first overflow the layout no longer knows what the show-more view is. It flows it like any tag, and it has no way to hide it again when everything would fit. The whole design relies on the layout forgetting what it threw away.

I want onMeasure to stop destroying state. All children stay attached. Each pass decides afresh which children are placed, and the ones that are not placed are hidden. The approach I take is to give every child an entry in rects, keep a list of the views left out in this pass (overflowViews), lay those out with an empty frame, and skip them in drawChild. With clipChildren at its default, a zero-size frame alone probably draws nothing, but skipping them in drawChild also covers layouts that turn clipping off. A zero-size frame also keeps them out of touch hit-testing.

I considered toggling child visibility to GONE instead. I reject that because visibility belongs to the caller. The rect loop already treats GONE children specially, and I could not tell afterwards which GONE children I had hidden and which the caller had hidden. Keeping the bookkeeping in my own list leaves the caller's visibility untouched.

The show-more view needs a fixed place. Inserting it mid-list is what forced the removal of everything after it. It is now appended once, with addView(showMoreView, -1, lp), the first time a pass needs it, and a matching empty rect is appended so rects stays indexed like the children. The fresh MarginLayoutParams with the 5 dp top and right margins are set only at that moment. Setting layout params on an attached child requests layout, and doing that on every measure would keep re-triggering passes. Later passes find it through showMoreView.getParent() == this and just place it or leave it hidden. The flow loop skips the show-more view by identity rather than by position, because a caller may append more tags after it has been attached.

The decision of whether the show-more view fits keeps its present thresholds. It goes straight after the row's last child when width - lineWidth exceeds moreWidth plus 5 dp. Otherwise, if freeing the last child's width and margins gives at least that much room, the last child is dropped. Failing that, two children are dropped. The difference is that the child it inspects is now the last entry of currentLineViews, not getChildAt(childIndex - 1). With the show-more view possibly sitting between tags, index arithmetic on the children could land on the show-more view itself. Dropped children are simply never placed, so they stay in overflowViews. While there I guard the second drop: with a single child in the row, the present code calls get(-1) on the list and throws.

I must not attach a show-more view that already belongs to another parent, because addView would throw. So the condition becomes "parent is null or is this layout" rather than !moreViewAdded. If the view lives elsewhere, the row just ends without it.

moreViewAdded keeps its name because resetMoreViewAdded is public and called before every rebind. Its meaning becomes "this layout attached the show-more view". resetMoreViewAdded now detaches that view if it is still a child here, so a rebind starts clean. setShowMoreView detaches a previous, different show-more view for the same reason, because otherwise the old one would linger as a hidden child forever. Callers that reset, set the view, set lineNum and then add tags keep working in that order. If they also clear the layout first, the detach is a no-op.

onLayout still applies rects by index, but it now iterates up to the smaller of rects.size() and getChildCount(). This is a cheap guard against a child being added between measure and layout. Normally addView requests a new layout anyway. The insertIndex variable and the removeViews block disappear. The comments that describe removal (the class header, the note before addView, setLineNum and the final block of onMeasure) must be rewritten, since they would otherwise be false.

For a worked example, take a 300 px row with no padding or margins, five 100 px children, lineNum 1, a 40 px show-more view, and 5 dp taken as 10 px. Today c0, c1 and c2 fill the row to 300. c3 overflows with 0 px free, which is not more than 50. Freeing c2 gives 100 ≥ 50, so c2 is dropped and insertIndex is 2. The children become c0, c1, more, c2, c3, c4, and removeViews(3, 3) deletes c2, c3 and c4. Calling setLineNum(2) then shows c0, c1 and more on one row, and the three tags never return.

With the new lines the first pass places c0, c1 and more, and leaves c2, c3 and c4 attached with empty rects. The more view sits at index 5. After setLineNum(2), row one takes c0, c1 and c2, and row two takes c3 and c4. The loop skips the more view, which stays in overflowViews and is hidden. If lineNum returns to 1, the first layout reappears without any new view being created.

A few edge cases remain. Children that are never reached are not measured in that pass, which is fine because they get empty frames. An empty trailing row cannot occur when the only remaining child is the show-more view, because the row loop skips it within the current row. Hidden children stay focusable. That could matter for keyboard navigation, but tag chips in this layout are probably touch-only. Callers that read getChildCount() now see every tag, plus the show-more view once it has been attached, instead of the trimmed list. That is the point of the change.

A test should attach five fixed-width children and a show-more view, measure with lineNum 1, and check four things. All six views are children. c2 through c4 have zero-size frames. more sits right after c1. Raising lineNum and measuring again gives the tags real frames and the show-more view an empty one. A second test should cover a row holding one full-width child followed by a child that does not fit, which must no longer throw. A third should call resetMoreViewAdded and check that the show-more view is detached.

@@ -1,16 +1,17 @@
 /*
  * Flows children into at most lineNum rows, with an optional show-more view squeezed into the last
  * row when children are left over. onMeasure does all the work: it measures each child, fills rows
- * left to right and computes a frame Rect for every placed child in child order. As a side effect
- * it inserts the show-more view and removes from the layout every child that did not fit. onLayout
- * then only applies those frames by index. Rects are recycled through a pool between passes, and
- * moreViewAdded stops the show-more view from being inserted again until resetMoreViewAdded is
- * called.
+ * left to right and computes a frame Rect for every child in child order. Children that do not fit
+ * stay attached but get an empty frame and are not drawn, so a later pass with more rows or more
+ * room shows them again. The show-more view is appended once, the first time a pass needs it, and
+ * is hidden the same way when a pass does not. onLayout then only applies those frames by index.
+ * Rects are recycled through a pool between passes.
  */
 package com.pelrofen.zdao.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +39,14 @@
      */
     private Queue<Rect> rectPool = new LinkedList<>();
     private List<View> currentLineViews = new ArrayList<>(5);
+    /**
+     * Children left out of every row in the last measure pass; they stay attached but get an empty
+     * rect and are skipped when drawing.
+     */
+    private List<View> overflowViews = new ArrayList<>();
+    /**
+     * True while the show-more view is a child that this layout attached itself.
+     */
     private boolean moreViewAdded;
     private View showMoreView;
 
@@ -78,7 +87,14 @@
         super.addView(child);
     }
 
+    /**
+     * Detaches the show-more view if an earlier measure pass attached it, so the next pass starts
+     * without it and attaches it again only if children are left over.
+     */
     public void resetMoreViewAdded() {
+        if (moreViewAdded && showMoreView != null && showMoreView.getParent() == this) {
+            removeView(showMoreView);
+        }
         moreViewAdded = false;
     }
 
@@ -112,16 +128,29 @@
     }
 
     /**
-     * Relies on rects matching child order by index; a GONE child gets an empty rect to keep this
-     * mapping.
+     * Relies on rects matching child order by index; a GONE child and a child that did not fit both
+     * keep the empty rect they start with.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < rects.size(); i++) {
+        int count = Math.min(rects.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             Rect rect = rects.get(i);
             view.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
+    }
+
+    /**
+     * Children that did not fit are laid out with empty bounds; skipping them here also keeps their
+     * content from drawing when clipping is turned off.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (overflowViews.contains(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @SuppressLint("RtlHardcoded")
@@ -135,10 +164,16 @@
 
         int maxLineWidth = 0;
 
-        // Returns the last pass's rects to the pool before rebuilding them.
+        // Returns the last pass's rects to the pool, then gives every child an empty rect so rects
+        // stays indexed like the children. Every child starts out as overflow and leaves that list
+        // once a row places it.
         recycleRects(rects);
+        overflowViews.clear();
         int childCount = getChildCount();
-        int insertIndex = -1;
+        for (int i = 0; i < childCount; i++) {
+            rects.add(getInitialRect());
+            overflowViews.add(getChildAt(i));
+        }
 
         int childIndex = 0;
         // Each pass of the outer loop builds one row; it stops when the children run out or
@@ -152,6 +187,12 @@
             //开始累加一行
             while (childIndex < childCount) {
                 View child = getChildAt(childIndex);
+                // An attached show-more view is never flowed as a tag; it joins the last row only
+                // when that row overflows.
+                if (child == showMoreView) {
+                    childIndex++;
+                    continue;
+                }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                 int measuredWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
@@ -175,8 +216,11 @@
                     // 当前行存放不下这个子view了,换行
                     lineWidth -= measuredWidth;
                     // 当尝试第n行放不下view的时候，移出最后一个view，增加一个showMoreView
-                    if (lineIndex == lineNum && !moreViewAdded && showMoreView != null) {
-                        moreViewAdded = true;
+                    // A show-more view that belongs to another parent cannot be attached here, so
+                    // the row then ends without it.
+                    if (lineIndex == lineNum && showMoreView != null
+                            && (showMoreView.getParent() == null || showMoreView.getParent() == this)) {
+                        boolean attach = showMoreView.getParent() == null;
                         if (showMoreView.getLayoutParams() == null) {
                             showMoreView.setLayoutParams(generateDefaultLayoutParams());
                         }
@@ -186,18 +230,16 @@
                         int moreWidth = showMoreView.getMeasuredWidth();
                         if (width - lineWidth > moreWidth + CommonUtils.dpToPx(5.0F)) { // 若最后一行剩余宽度大于moreView宽度，则直接在childIndex位置添加
                             // Example, taking 5 dp as 10 px: with a 300 px row, 240 px used and a
-                            // 40 px show-more view, 60 > 50, so the view goes at childIndex, right
-                            // after the row's last child.
-                            insertIndex = childIndex;
+                            // 40 px show-more view, 60 > 50, so the view is placed right after the
+                            // row's last child.
                             LogUtil.error("添加", "添加子view");
                         } else { // 若不够，往前移动1或2个位置，寻求足够的宽度放下moreView
-                            insertIndex = childIndex - 1;
-                            View view = getChildAt(insertIndex);
+                            View view = currentLineViews.get(currentLineViews.size() - 1);
                             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                             measureChild(view, 0, 0);
-                            // Moving back one place frees the last child's width plus margins; if
-                            // that still leaves too little room, the last two children leave the
-                            // row and the insertion point moves back two.
+                            // Leaving out the last child frees its width plus margins; if that
+                            // still leaves too little room, the last two children leave the row.
+                            // Children left out stay attached as overflow.
                             if (width - lineWidth + view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
                                     >= moreWidth + CommonUtils.dpToPx(5.0F)) {
                                 // 剩余宽度足够放下moreView
@@ -205,20 +247,24 @@
                                 LogUtil.error("添加", "往前1位位添加子view");
                             } else {
                                 currentLineViews.remove(currentLineViews.get(currentLineViews.size() - 1));
-                                currentLineViews.remove(currentLineViews.get(currentLineViews.size() - 1));
-                                insertIndex = childIndex - 2;
+                                if (!currentLineViews.isEmpty()) {
+                                    currentLineViews.remove(currentLineViews.get(currentLineViews.size() - 1));
+                                }
                                 LogUtil.error("添加", "往前2位位添加子view");
                             }
                         }
-                        // The show-more view gets fresh params with 5 dp top and right margins,
-                        // replacing whatever it had.
-                        LayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        ((MarginLayoutParams) lp).topMargin = CommonUtils.dpToPx(5.0F);
-                        ((MarginLayoutParams) lp).rightMargin = CommonUtils.dpToPx(5.0F);
-                        showMoreView.setLayoutParams(lp);
-                        // Inserting at insertIndex shifts the displaced children one index later;
-                        // the removal after the loop then drops them.
-                        addView(showMoreView, insertIndex, lp);
+                        if (attach) {
+                            // The show-more view is attached once, after all other children, with
+                            // fresh params with 5 dp top and right margins replacing whatever it
+                            // had; later passes reuse it without touching its params.
+                            LayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                            ((MarginLayoutParams) lp).topMargin = CommonUtils.dpToPx(5.0F);
+                            ((MarginLayoutParams) lp).rightMargin = CommonUtils.dpToPx(5.0F);
+                            showMoreView.setLayoutParams(lp);
+                            addView(showMoreView, -1, lp);
+                            rects.add(getInitialRect());
+                            moreViewAdded = true;
+                        }
                         currentLineViews.add(showMoreView);
                     }
                     break;
@@ -237,7 +283,9 @@
             lineHeight = 0;
             for (View view : currentLineViews) {
                 MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-                Rect rect = getInitialRect();
+                // The rect was handed out by child index at the start of the pass.
+                Rect rect = rects.get(indexOfChild(view));
+                overflowViews.remove(view);
                 if (view.getVisibility() != GONE) {
                     int left = cursorLeft + layoutParams.leftMargin;
                     int top = cursorTop + layoutParams.topMargin;
@@ -249,7 +297,6 @@
                     // bottom margin in this row.
                     lineHeight = Math.max(lineHeight, bottom + layoutParams.bottomMargin);
                 }
-                rects.add(rect);
             }
             // The next row starts at that edge; a row with only GONE children leaves 0 here.
             cursorTop = lineHeight;
@@ -258,17 +305,9 @@
         // The reported width is always the full available width, replacing the widest row computed
         // above.
         maxLineWidth = width;
-        // drop every child after the last one placed (or after the inserted more view)
-        if (insertIndex >= 0) {
-            // With a show-more view everything after it goes; otherwise childIndex is already the
-            // first child not placed.
-            childIndex = insertIndex + 1;
-        }
-        if (childIndex >= 0 && childIndex < getChildCount()) {
-            // The removed children leave this layout entirely; showing them again means adding
-            // them back.
-            removeViews(childIndex, getChildCount() - childIndex);
-        }
+        // Children left out of every row, including a show-more view this pass did not need, stay
+        // attached: they remain in overflowViews with empty rects, so a later pass with more rows
+        // or more room places them again.
 
         height = realHeight;
 
@@ -286,12 +325,19 @@
 
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
-        // Measures again right away, but children removed by an earlier pass do not come back.
+        // Measures again right away; children hidden by an earlier pass come back if they now fit.
         requestLayout();
     }
 
     public void setShowMoreView(View showMoreView) {
-        // Takes effect on the next measure, and only while moreViewAdded is still false.
+        // A different view replaces one that an earlier pass attached; the new one is attached by
+        // the next measure pass that has children left over.
+        if (this.showMoreView != showMoreView) {
+            if (this.showMoreView != null && this.showMoreView.getParent() == this) {
+                removeView(this.showMoreView);
+            }
+            moreViewAdded = false;
+        }
         this.showMoreView = showMoreView;
     }
 }
